Confirming a payment method while the phone is offline only flashes a short "Sorry, You have no internet access" toast. It is easy to miss, and when it fades nothing on screen explains why the payment did not go ahead or offers another attempt. The user should instead get a message that stays until answered, with the same wording, and a choice between trying again and cancelling. Trying again should carry on with the payment method already picked; cancelling should leave the payment dialog open with that choice intact. This should hold for "other_payment" and for every other method.

There are two ways through the confirmation once something is chosen. One calls adapter.openPaymentUrl and dismisses the dialog, the other stores three PDR_STORE_BUY preferences and calls MainProductView.sendPaymentUpdate. Each has an else branch for the offline case, and both branches do the same thing: a Toast with LENGTH_SHORT. A toast disappears on its own and takes no input, so a user who glances away is left with a payment dialog that seems to have ignored the tap.

Offline is a temporary state, and this is the moment at which the user has already made a choice. What is missing is something that waits for an answer and can repeat the attempt. An AlertDialog does both with platform classes alone. A longer toast would still vanish, and it would still have nothing to press. The toast for the case where views[0] is null is different: there the user has to go back and pick an option, so a retry would make no sense and that message stays as it is.

For the retry I call this listener's own onClick again with the same button. The alternative is to hand each branch its own action to resume, but that means two callbacks and a second copy of the decision about which path applies. Running the whole confirmation again reads views[0] afresh and repeats the network check, so a retry made while still offline simply brings the message back. The user controls each attempt, and nothing loops by itself.

Repeating everything has one side effect to consider. On the sendPaymentUpdate path the preferences for product id, discount amount and title are written before isNetworkAvailable is consulted, so each retry writes them again. They come from the same position in adapter.items, so this is harmless, and moving the writes behind the check would alter what is kept after an offline attempt. I leave the order alone. The comment there speaks of a toast, which will no longer be true, so it has to be reworded, and the class comment should describe the offline behaviour too.

The alert needs a context that can own a window. The rest of the class uses adapter.context, which is fine for toasts, but whether it is always an activity still has to be checked. The clicked view is a safer source: the listener is set on btn_ok, which probably sits inside the payment dialog, so its getContext() should already be suitable for showing a window. That does make the offline path depend on a real view being passed in, which is what a normal click delivers.

Take a view tagged "other_payment", offline. At present the tap gives the toast and nothing more. With the alert, the same text appears with Retry and Cancel. If the connection returns and Retry is pressed, the confirmation runs again, openPaymentUrl is called and the payment dialog is dismissed. If Cancel is pressed, only the alert closes, since its null listener does nothing beyond that.

Now take a view with some other tag, say "card", offline. At present the three preferences are saved and the toast is shown. Afterwards they are still saved, the alert is shown, and a Retry that finds a connection passes "card" to MainProductView.sendPaymentUpdate. With a connection from the start, neither path ever reaches the alert, so those users notice no difference.

A test should fix the offline result for both kinds of tag: the alert has the existing wording, and neither openPaymentUrl nor sendPaymentUpdate is called. It should then cover Retry while still offline, which shows the message again, Retry once online, which makes exactly one call for the chosen method, and Cancel, which makes none and leaves the payment dialog showing. The constructor keeps its three parameters, so the place that attaches this listener to btn_ok needs no attention.

@@ -4,9 +4,14 @@
  * "other_payment" leads to adapter.openPaymentUrl with a query string, after which the dialog
  * closes. Any other tag saves product details in preferences and passes the tag to
  * MainProductView.sendPaymentUpdate.
+ *
+ * Without a connection neither of these calls is made. A message offers Retry, which runs the
+ * confirmation again with the current choice, and Cancel, which returns to the payment dialog.
  */
 package app.quadevik.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Toast;
 
@@ -27,6 +32,24 @@
     this.adapter = adapter;
     this.views = views;
     this.position = position;
+  }
+
+  /**
+   * Tells the user that there is no connection and offers another attempt. The payment dialog
+   * stays open underneath, so the chosen method is still there after either answer.
+   */
+  private void showNoConnection(final View confirmButton) {
+    // The button's own context is used because the message needs one that can show a window.
+    new AlertDialog.Builder(confirmButton.getContext())
+        .setMessage("Sorry, You have no internet access")
+        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialog, int which) {
+            // Repeats the network check too, so the message comes back while still offline.
+            PaymentConfirmClickListener.this.onClick(confirmButton);
+          }
+        })
+        .setNegativeButton("Cancel", null)
+        .show();
   }
 
   @Override public void onClick(View v) {
@@ -50,18 +73,18 @@
           adapter.openPaymentUrl(url, StringUtils.newBuilderFrom("").append(adapter.items.get(position).get("id")).toString());
           adapter.dialog.dismiss();
         } else {
-          Toast.makeText(adapter.context, "Sorry, You have no internet access", Toast.LENGTH_SHORT).show();
+          showNoConnection(v);
         }
       } else {
         // These three preferences are written before the network check, so they are kept even when
-        // the toast below reports no connection.
+        // the message below reports no connection. Each retry writes them again.
         adapter.prefs.putString3(adapter.context, "PDR_STORE_BUY_product_id", StringUtils.appendMapValue(adapter.items.get(position), "id", StringUtils.newBuilderFrom("")));
         adapter.prefs.putString3(adapter.context, "PDR_STORE_BUY_dis_amount", StringUtils.appendMapValue(adapter.items.get(position), "discount_amount", StringUtils.newBuilderFrom("")));
         adapter.prefs.putString3(adapter.context, "PDR_STORE_BUY_title", StringUtils.appendMapValue(adapter.items.get(position), "title", StringUtils.newBuilderFrom("")));
         if (QuadeVikUtils.isNetworkAvailable(adapter.context)) {
           MainProductView.sendPaymentUpdate(adapter.context, adapter.dialog, "" + views[0].getTag().toString());
         } else {
-          Toast.makeText(adapter.context, "Sorry, You have no internet access", Toast.LENGTH_SHORT).show();
+          showNoConnection(v);
         }
       }
     }
